The page shown for a given PAGE_TAG depends on how the activity was reached. On first launch "Register Fragment" opens the login page, but when the running activity is relaunched with the same tag it opens a different page under the same name. A relaunch with a tag the activity does not know also throws the current page away and leaves an empty screen. Make a tag always produce the same page, however the activity was reached. Make a relaunch with an unrecognised tag keep the current page and leave back behaviour as it was.

Right now the activity holds two copies of the table that maps a page tag to a fragment. One lives in onCreate and one in onResume, and the onResume copy runs only after onNewIntent has raised the newIntent flag. Each copy is a switch over pageTag with seven cases, and each case calls Util.beginTransaction with a freshly built fragment, a transaction name and true. Apart from one case, the two copies are the same text written twice.

That one case is the visible problem. Under "Register Fragment", onCreate places LoginFragment.newInstance() and onResume places OttFragment.newInstance(). Both go under the transaction name "Login Fragment". The comment above the onResume switch records this as a known difference rather than explaining it. So the page a user sees for that tag depends on whether the activity was created fresh or was already running. The account test starts the activity with REGISTER_FRAGMENT_PAGE through a plain intent, which goes through onCreate. The path everybody relies on is therefore the LoginFragment one, and the relaunch path quietly differs from it.

Take a concrete case. The activity is running with "Schedule Fragment" on top and is relaunched with PAGE_TAG "Register Fragment". Under the present lines, onResume pops the schedule entry, sets pageTag to "Register Fragment" and adds an OttFragment under "Login Fragment". A cold start with the same intent adds a LoginFragment under the same name. Once the mapping is shared, both paths add a LoginFragment under "Login Fragment".

The second problem is the order of work in onResume. It calls popBackStackImmediate first and only afterwards finds out, through the switch, whether the new tag means anything. If the relaunch carries a tag none of the cases match, say "Foo", the current page is already gone. pageTag has been overwritten with "Foo" and nothing is added. The user is left on an empty container, and the next back goes through performBackPressed with a tag that names no page. For "Foo" that is the default branch. If the previous page was the league filter, the slide-down exit it would have had is lost as well.

I want one place that turns a tag and a Bundle into a fragment, and I want both entry points to use it. I will split that into two small pieces. A createPage method takes the tag and the extras and returns the fragment, or null for a tag it does not know. A static transactionName method returns the name the page is placed under. Keeping the name separate from the fragment matters because the name is not always the tag. "Newspaper Fragment" goes under "News Fragment" and "Register Fragment" under "Login Fragment". Those two names are probably what other code looks pages up by, so they must come out exactly as today. I give them private constants next to PAGE_TAG so the exceptions are written down once. Every other tag is placed under itself, which is what all the other cases do now.

onCreate then reduces to reading pageTag and calling a showPage helper. That helper builds the fragment, returns without doing anything when it is null, and otherwise calls Util.beginTransaction with transactionName(tag) and true. For a known tag the effect is the same call as now. For an unknown tag nothing is placed, again as now.

onResume cannot simply call showPage, because the pop has to sit between deciding and placing. So it builds the page itself through createPage, and only when that returns a fragment does it pop the top entry synchronously, set pageTag to the new tag and begin the transaction. The order matters. Building before popping is what lets an unknown tag leave everything alone: the old page stays on the back stack and pageTag keeps naming it. For the "Foo" relaunch on top of "Schedule Fragment", the new lines keep the schedule page and pageTag stays "Schedule Fragment". A later back then behaves exactly as it would have before the relaunch.

I considered keeping two switches and just making the Register case match. That fixes today's symptom but leaves the same trap for the next page someone adds, who will again have to edit both copies and will again drift. I also considered a map from tag to fragment. The live page needs eight values from the extras and the tag page needs one, so the fragments cannot be built ahead of time. A map of factories is heavier than the code style here supports, since nothing in this class uses lambdas or small interfaces. A switch that returns a fragment fits the existing style and keeps every case readable in one place.

Which Register page wins is a judgement call, and I choose LoginFragment. It is what a fresh start shows, it matches the "Login Fragment" transaction name both paths already use, and it is what the account test's launch path exercises. OttFragment is then no longer placed from this activity. I leave its import alone rather than tidy it away.

The live case now reads from the Bundle passed in instead of calling getIntent().getExtras() eight times. The values are the same, because onCreate passes getIntent().getExtras() and onResume passes the extras of the intent that onNewIntent stored with setIntent. A missing int still reads as 0 and a missing string as null, so the comment describing that stays true and moves with the case. The tag page still receives the "TAG" extra unchanged.

A missing PAGE_TAG when extras exist still reaches a switch on a null string and fails as it did, because createPage switches on the tag directly. In onResume it now fails before popping rather than after. Either way the activity does not get past that switch, so I am not treating it as a behaviour change worth designing around here. Intents without any extras skip both paths exactly as before, since the outer checks on getIntent().getExtras() stay where they are.

createPage returns the support-library Fragment type. That needs the android.support.v4.app.Fragment import. It is the same library the class already uses through getSupportFragmentManager, and all seven page classes probably extend it, because Util.beginTransaction already accepts them. I mark the method @Nullable with the annotation already imported, since null is its signal for an unknown tag.

Comments that the change makes false have to move. The header describes onResume as popping and then placing. It should now say the mapping is shared and that an unknown tag on relaunch leaves the page in place. The comment on the onResume switch about the Register difference goes away with the switch. The pageTag field comment gains the note that a relaunch with a tag that has no page does not change it. The onNewIntent comment gains the same note, and the comment on onCreate's switch about transaction names moves to transactionName.

A test should pin three things down. The first is that launching and then relaunching with "Register Fragment" both leave a LoginFragment found under "Login Fragment". The second is that a relaunch with an unrecognised tag leaves the previous fragment on top, with the back stack count unchanged. The third is that a relaunch with "Newspaper Fragment" still places the newspaper page under "News Fragment", so the renamed transaction names keep working.

@@ -1,17 +1,20 @@
 /*
  * Shows one page, picked by the string extra PAGE_TAG, and lets the same running activity switch
- * pages when it is launched again. onCreate reads the tag and hands the matching fragment to
- * Util.beginTransaction. onNewIntent only stores the new intent and raises the newIntent flag. The
- * following onResume pops the current top back stack entry and places the page for the new tag.
- * Back pops while more than one back stack entry exists. Otherwise it gives the newspaper filter a
- * chance to react, then leaves through performBackPressed, which chooses how to finish from the
- * pageTag field.
+ * pages when it is launched again. onCreate and the page switch both build the page through one
+ * shared mapping from tag to fragment and transaction name, so a tag always yields the same page
+ * however the activity was reached. onNewIntent only stores the new intent and raises the
+ * newIntent flag. The following onResume builds the page for the new tag and, only when the tag is
+ * known, pops the current top back stack entry and places the new page. An unknown tag leaves the
+ * current page in place. Back pops while more than one back stack entry exists. Otherwise it gives
+ * the newspaper filter a chance to react, then leaves through performBackPressed, which chooses how
+ * to finish from the pageTag field.
  */
 package com.melravan.roozsport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -33,12 +36,16 @@
     private boolean newIntent = false;
     /**
      * The tag last read from the launching intent. performBackPressed uses it to choose how to
-     * leave. It stays null when the intent had no extras, and back then simply finishes.
+     * leave. It stays null when the intent had no extras, and back then simply finishes. A relaunch
+     * with a tag that has no page does not change it, since the current page stays too.
      */
     private String pageTag;
 
     //Constants
     public static final String PAGE_TAG = "PAGE TAG";
+    // Transaction names that differ from the tag their page is placed for.
+    private static final String NEWS_TRANSACTION = "News Fragment";
+    private static final String LOGIN_TRANSACTION = "Login Fragment";
 
 
     @Override
@@ -49,42 +56,43 @@
         // Without extras no fragment is placed and pageTag stays null.
         if (getIntent().getExtras() != null) {
             pageTag = getIntent().getExtras().getString(PAGE_TAG);
-            // Each known tag maps to one fragment, and an unknown tag falls through without
-            // placing anything. The name given to Util.beginTransaction is not always the tag
-            // itself: "Newspaper Fragment" is placed under "News Fragment" and "Register Fragment"
-            // under "Login Fragment".
-            switch (pageTag) {
-                case "League Filter Fragment":
-                    Util.beginTransaction(getSupportFragmentManager(), LeagueFilterFragment.newInstance(), "League Filter Fragment", true);
-                    break;
-                case "Register Fragment":
-                    Util.beginTransaction(getSupportFragmentManager(), LoginFragment.newInstance(), "Login Fragment", true);
-                    break;
-                case "live":
-                    // The live page is built entirely from extras: two ints (MATCH_ID,
-                    // LEFT_TEAM_ID) and six strings. Per Bundle, a missing int reads as 0 and a
-                    // missing string as null.
-                    Util.beginTransaction(getSupportFragmentManager(), LiveFragment.newInstance(getIntent().getExtras().getInt("MATCH_ID"),
-                            getIntent().getExtras().getString("MATCH_STATUS"),
-                            getIntent().getExtras().getString("MATCH_RESULT"),
-                            getIntent().getExtras().getInt("LEFT_TEAM_ID"),
-                            getIntent().getExtras().getString("TEAM_ONE_NAME"), getIntent().getExtras().getString("TEAM_TWO_NAME"),
-                            getIntent().getExtras().getString("TEAM_ONE_LOGO"), getIntent().getExtras().getString("TEAM_TWO_LOGO")), "live", true);
-                    break;
-                case "Tag Fragment Page":
-                    // The TAG extra is passed to the tag page unchanged.
-                    Util.beginTransaction(getSupportFragmentManager(), TagFragment.newInstance(getIntent().getExtras().getString("TAG")), "Tag Fragment Page", true);
-                    break;
-                case "Schedule Fragment":
-                    Util.beginTransaction(getSupportFragmentManager(), ScheduleFragment.newInstance(), "Schedule Fragment", true);
-                    break;
-                case "Newspaper Fragment":
-                    Util.beginTransaction(getSupportFragmentManager(), NewspaperFragment.newInstance(), "News Fragment", true);
-                    break;
-                case "About Us Fragment":
-                    Util.beginTransaction(getSupportFragmentManager(), AboutUsFragment.newInstance(), "About Us Fragment", true);
-                    break;
-            }
+            showPage(pageTag, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Builds the fragment for a page tag from the given extras. This is the only mapping from tag
+     * to page, used both on creation and when the running activity is launched again. Returns null
+     * for an unknown tag, so that nothing is placed for it.
+     */
+    @Nullable
+    private Fragment createPage(String tag, Bundle extras) {
+        switch (tag) {
+            case "League Filter Fragment":
+                return LeagueFilterFragment.newInstance();
+            case "Register Fragment":
+                return LoginFragment.newInstance();
+            case "live":
+                // The live page is built entirely from extras: two ints (MATCH_ID,
+                // LEFT_TEAM_ID) and six strings. Per Bundle, a missing int reads as 0 and a
+                // missing string as null.
+                return LiveFragment.newInstance(extras.getInt("MATCH_ID"),
+                        extras.getString("MATCH_STATUS"),
+                        extras.getString("MATCH_RESULT"),
+                        extras.getInt("LEFT_TEAM_ID"),
+                        extras.getString("TEAM_ONE_NAME"), extras.getString("TEAM_TWO_NAME"),
+                        extras.getString("TEAM_ONE_LOGO"), extras.getString("TEAM_TWO_LOGO"));
+            case "Tag Fragment Page":
+                // The TAG extra is passed to the tag page unchanged.
+                return TagFragment.newInstance(extras.getString("TAG"));
+            case "Schedule Fragment":
+                return ScheduleFragment.newInstance();
+            case "Newspaper Fragment":
+                return NewspaperFragment.newInstance();
+            case "About Us Fragment":
+                return AboutUsFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -111,7 +119,7 @@
     /**
      * Android calls this when an already running instance is launched again and follows it with
      * onResume. Replacing the intent lets getIntent see the new extras, and the flag defers the
-     * page switch to that onResume.
+     * page switch to that onResume, which ignores a tag it has no page for.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -128,37 +136,17 @@
                 // The flag is cleared first, so later resumes without a new intent, such as
                 // returning from another screen, do not rebuild the page.
                 newIntent = false;
-                // The top entry is popped synchronously, so the old page is removed before the new
-                // one is added.
-                getSupportFragmentManager().popBackStackImmediate();
-                pageTag = getIntent().getExtras().getString(PAGE_TAG);
-                // The mapping matches onCreate except for "Register Fragment", which here places
-                // OttFragment under the name "Login Fragment".
-                switch (pageTag) {
-                    case "League Filter Fragment":
-                        Util.beginTransaction(getSupportFragmentManager(), LeagueFilterFragment.newInstance(), "League Filter Fragment", true);
-                        break;
-                    case "Register Fragment":
-                        Util.beginTransaction(getSupportFragmentManager(), OttFragment.newInstance(), "Login Fragment", true);
-                        break;
-                    case "live":
-                        Util.beginTransaction(getSupportFragmentManager(), LiveFragment.newInstance(getIntent().getExtras().getInt("MATCH_ID"),
-                                getIntent().getExtras().getString("MATCH_STATUS"), getIntent().getExtras().getString("MATCH_RESULT"),
-                                getIntent().getExtras().getInt("LEFT_TEAM_ID"), getIntent().getExtras().getString("TEAM_ONE_NAME"), getIntent().getExtras().getString("TEAM_TWO_NAME"),
-                                getIntent().getExtras().getString("TEAM_ONE_LOGO"), getIntent().getExtras().getString("TEAM_TWO_LOGO")), "live", true);
-                        break;
-                    case "Tag Fragment Page":
-                        Util.beginTransaction(getSupportFragmentManager(), TagFragment.newInstance(getIntent().getExtras().getString("TAG")), "Tag Fragment Page", true);
-                        break;
-                    case "Schedule Fragment":
-                        Util.beginTransaction(getSupportFragmentManager(), ScheduleFragment.newInstance(), "Schedule Fragment", true);
-                        break;
-                    case "Newspaper Fragment":
-                        Util.beginTransaction(getSupportFragmentManager(), NewspaperFragment.newInstance(), "News Fragment", true);
-                        break;
-                    case "About Us Fragment":
-                        Util.beginTransaction(getSupportFragmentManager(), AboutUsFragment.newInstance(), "About Us Fragment", true);
-                        break;
+                Bundle extras = getIntent().getExtras();
+                String newTag = extras.getString(PAGE_TAG);
+                // The page is built before anything is popped, so a tag without a page leaves the
+                // current page and pageTag as they are.
+                Fragment page = createPage(newTag, extras);
+                if (page != null) {
+                    // The top entry is popped synchronously, so the old page is removed before the
+                    // new one is added.
+                    getSupportFragmentManager().popBackStackImmediate();
+                    pageTag = newTag;
+                    Util.beginTransaction(getSupportFragmentManager(), page, transactionName(newTag), true);
                 }
             }
         }
@@ -190,4 +178,30 @@
             finish();
     }
 
+    /**
+     * Places the page for a tag through Util.beginTransaction. An unknown tag places nothing.
+     */
+    private void showPage(String tag, Bundle extras) {
+        Fragment page = createPage(tag, extras);
+        if (page == null)
+            return;
+        Util.beginTransaction(getSupportFragmentManager(), page, transactionName(tag), true);
+    }
+
+    /**
+     * The name a page is placed under. It is not always the tag itself: "Newspaper Fragment" is
+     * placed under "News Fragment" and "Register Fragment" under "Login Fragment". Every other tag
+     * is placed under its own name.
+     */
+    private static String transactionName(String tag) {
+        switch (tag) {
+            case "Newspaper Fragment":
+                return NEWS_TRANSACTION;
+            case "Register Fragment":
+                return LOGIN_TRANSACTION;
+            default:
+                return tag;
+        }
+    }
+
 }
